Resetting the range bar always writes 不限 on both labels and, on the plain reset, always paints them in the same dark color. A screen whose range has a natural start, such as 0, cannot get that wording back after a reset and has to overwrite the labels by hand each time. Let a screen choose, per bar, which text each label and which color the plain reset goes back to, and let it read those choices back. Bars that choose nothing must reset as they do today, and the red-text reset keeps its theme color.

A reset on this view does two separate things: it puts the inner bar back, and it rewrites the labels. The second part is fixed in the code. setDefaultText calls setText with 不限 for both sides and then sets the color to font_black_2. resetWithRedText repeats the same pair of literals and follows them with the theme orange. Nothing a caller does beforehand has any influence on either outcome, so the wording after a reset belongs to the widget and not to the screen that uses it.

That wording suits a filter where both ends mean "no limit", but it is awkward as soon as one end has a real value. Take a bar whose left label should read 0 at rest. Today reset gives 不限 on the left and 不限 on the right, in font_black_2. The screen then has to call setText again after every reset, and any place that forgets shows a label that disagrees with the rest of the screen.

The obvious candidate for a source is the text the view already stores, but that cannot work. The header comment says the public setters update both the stored field and the matching label, and setRightColor shows the pattern: it assigns this.rightColor and then touches tvRight. Those fields therefore follow whatever the labels show right now. After the user drags a thumb and a listener writes a price, the stored text is that price, which is exactly what a reset should discard.

So the resting state needs fields of its own. I keep resetLeftText, resetRightText and resetTextColor next to tickCount, starting at 不限, 不限 and font_black_2. Those are the very values the reset code uses now, which means a bar that is never configured ends up with the same labels as before. PriceDropFilterView calls both reset and resetWithRedText, so this default matters: it must see no difference without touching its own code.

Another route would be to let reset return to whatever text the layout supplied. I decide against it because it would silently change the result for any layout that sets its own label text and currently gets 不限 after a reset. Whether such layouts exist still has to be checked, and an explicit choice avoids the question. New XML attributes would also be possible, but they need a resource declaration outside this class, so setters are the smaller step and attributes can be added on top later.

A third option is a reset overload that takes the two strings. It would spare the fields, but every call site would have to repeat the same wording, and resetWithRedText would need a matching overload as well. The resting text is a property of the bar rather than of one particular call. Setting it once, beside the tick count and the range, fits how callers already configure the view.

For the shape of the setters I follow the view's habit of one method per side plus one for both. setResetLeftText and setResetRightText store a single value, setResetText delegates to them, and setResetTextColor takes one color for the two labels, because the reset has only ever used one. The color is a resolved value such as 0xFF888888, the same kind of argument setTextColor receives, and not a resource id. I say so in its comment, since the two are both ints and easy to confuse.

These setters deliberately leave the visible labels alone. If setResetText also rewrote them, configuring a bar after the user has picked a range would wipe the chosen values from the screen while the thumbs stayed put. The consequence is that a freshly built bar keeps its initial labels until the first reset or setText, and the comments state that. It also makes the header sentence about public setters too broad, so the header gains a line naming the exception.

The getters earn their place through the listeners. MoreDropFilterView and PriceDropFilterView both fall back to a literal 不限 when the right index equals the tick count, so the same word lives in the widget and in its callers. With getResetLeftText and getResetRightText a listener can put back the label the reset would use and stay in step with it. I leave those callers as they are; with the default in place their literal and the widget's still agree.

The red reset needs a decision of its own. It should use the chosen text, otherwise the two resets would disagree on wording for the same bar. Its color is the reason the method exists, so the configured color must not leak into it. With setResetText("0", "不限") and setResetTextColor(0xFF888888), reset now shows 0 and 不限 in that grey, while resetWithRedText shows 0 and 不限 in the theme orange. Under the present code both show 不限 twice.

Two smaller points remain. The dark color is now resolved when the view is built instead of at each reset; for a view that lives inside one configuration that should give the same value. Null is passed straight on to setText, which a TextView treats as empty text, so a caller who wants a blank label after a reset can have one and no extra rule is needed. In both reset methods the inner bar is still reset before the labels are written, so the resting text has the last word.

A test should first pin the untouched case: a new bar after reset shows 不限 on both sides in font_black_2, and after resetWithRedText the same text in the theme orange. Then it should configure different left and right texts and a color, check that the labels do not move yet, write other values with setText, reset, and expect the configured ones. Using two different strings matters, because equal ones would hide swapped sides. A last check covers the red reset ignoring the configured color.

@@ -4,6 +4,8 @@
  * then inflates the layout into itself, binds the child views, and finally pushes the stored text,
  * color and size onto the labels. The public setters update both the stored field and the matching
  * label, while reset and the range, tick count and listener calls also reach the inner RangeBar.
+ * The setters for the reset text and color are the exception: they only store what the next reset
+ * will show.
  */
 package com.dalmevio.chow.widget.RangeBar;
 
@@ -45,6 +47,14 @@
 	RangeBar rangeBar;
 	private RangeBar.OnRangeBarChangeListener rangeBarChangeListener;
 	private int tickCount;
+	/**
+	 * What the labels go back to on a reset. Kept apart from leftText, rightText and their colors,
+	 * since those follow whatever the labels show at the moment.
+	 */
+	private String resetLeftText = "不限";
+	private String resetRightText = "不限";
+	private int resetTextColor = getResources().getColor(
+			com.galmerel.baseui.R.color.font_black_2);
 
 	public RangeTextBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,17 +128,36 @@
 	}
 
 	/**
-	 * Unlike resetWithRedText, the labels go back to the font_black_2 color from the base UI
-	 * library rather than the theme color used by the field defaults.
+	 * The labels go back to the reset text and the reset color, which is font_black_2 from the
+	 * base UI library unless setResetTextColor changed it. resetWithRedText shares the text but
+	 * always uses the theme color.
 	 */
 	private void setDefaultText() {
-		this.setText("不限", "不限");
-		this.setTextColor(getResources().getColor(
-				com.galmerel.baseui.R.color.font_black_2));
+		this.setText(resetLeftText, resetRightText);
+		this.setTextColor(resetTextColor);
 	}
 
 	public RangeBar getRangeBar() {
 		return rangeBar;
+	}
+
+	/**
+	 * The text the left label goes back to on a reset. A range listener can use it to label the
+	 * left end of the bar with the same words.
+	 */
+	public String getResetLeftText() {
+		return resetLeftText;
+	}
+
+	/**
+	 * The counterpart of getResetLeftText for the right label.
+	 */
+	public String getResetRightText() {
+		return resetRightText;
+	}
+
+	public int getResetTextColor() {
+		return resetTextColor;
 	}
 
 	public int getTickCount() {
@@ -143,9 +172,13 @@
 		setDefaultText();
 	}
 
+	/**
+	 * Same as reset, except that the labels take the theme color; a color given to
+	 * setResetTextColor does not apply here.
+	 */
 	public void resetWithRedText() {
 		this.rangeBar.reset();
-		setText("不限", "不限");
+		setText(resetLeftText, resetRightText);
 		this.setTextColor(getResources().getColor(
 				R.color.fumeilai_theme_orange));
 	}
@@ -177,6 +210,34 @@
 		rangeBar.setBaseOffset(baseOffset);
 	}
 
+	/**
+	 * Sets the text the left label goes back to on a reset. The label itself stays as it is until
+	 * then.
+	 */
+	public void setResetLeftText(String resetLeftText) {
+		this.resetLeftText = resetLeftText;
+	}
+
+	/**
+	 * The counterpart of setResetLeftText for the right label.
+	 */
+	public void setResetRightText(String resetRightText) {
+		this.resetRightText = resetRightText;
+	}
+
+	public void setResetText(String leftText, String rightText) {
+		this.setResetLeftText(leftText);
+		this.setResetRightText(rightText);
+	}
+
+	/**
+	 * Sets the color both labels take on reset. Like setTextColor, this expects a resolved color
+	 * and not a resource id, and the labels keep their present color until the reset.
+	 */
+	public void setResetTextColor(int color) {
+		this.resetTextColor = color;
+	}
+
 	public void setRightColor(int rightColor) {
 		this.rightColor = rightColor;
 		tvRight.setTextColor(rightColor);
